When a single INSERT_FILE request carries two or more bank check files with the same file name, every one of them is inserted, because the duplicate filter only looks at files already stored for the tenant. The result is duplicate headers for one file name. Later, an INSERT_FILE_ITEM request for that name updates all of those headers at once.

Within one request, only the first file of each name should be kept and later repeats skipped. Names already stored should still be skipped as they are today. The response and every other branch should stay as they are.

Today the INSERT_FILE branch walks `busiReqBO.getFscBankCheckFileBOs()` with a `forEach` lambda. For each row it builds a probe PO carrying the row's file name and the request's tenant, then asks `fscWithdrawalBankCheckFileMapper.getCheckBy` whether such a row already exists. A positive count skips the file. Otherwise the file is copied, stamped, defaulted and added to `fscBankCheckFilePOList`, and that list goes to `insertBatch` in one call after the loop. The inline comment already admits the gap: the check only counts rows already stored, so two files with the same name in one request are both kept and inserted. The batch insert happens after the loop, so the second lookup cannot see the first file either.

This matters because the file name is the key the rest of the flow relies on. The INSERT_FILE_ITEM branch updates the header through `updateBy` with a where-PO holding only the request's file name and tenant. Duplicate headers for one name would therefore all receive the same status and attachment. There is also no way to tell which header the detail lines belong to.

The fix I want is to remember, for the length of one request, which names have already been seen, and skip any later file that repeats one. A `Set<String>` built next to `fscBankCheckFilePOList` does this. `Set.add` returns false when the name is already present, so one call both records the name and tells me whether it is a repeat. The lambda can capture the set because the variable is never reassigned, the same way it already captures the list. The repeat check uses the same early `return` the stored check uses, which inside the lambda moves on to the next file.

I put the in-request check before the mapper lookup rather than after it. The outcome is the same either way. A name that exists in storage is skipped at its first occurrence by the lookup, and at later occurrences by the set. Checking the set first spares a database round trip for every repeat. Because `forEach` on the request's list runs in list order, the file that survives is the first one the caller sent, which is the least surprising rule.

Other approaches the code suggests are worse. I could query the mapper again after each insert, but the insert is deliberately batched at the end, and splitting it up would multiply statements. I could also deduplicate `fscBankCheckFilePOList` just before `insertBatch`. But by then `getCheckBy` has already run for every repeated file, so no database round trip would be spared. Keying the set on `row.getFileName()`, the same value placed into the probe PO, keeps both checks consistent.

Two examples, assuming nothing is stored yet for the tenant. A request with files named a.txt, b.txt, a.txt currently produces three inserted headers, two of them a.txt. With the set in place the third file is skipped and two headers are inserted, a.txt from the first row and b.txt. If a.txt is already stored, the current code skips both a.txt rows and inserts only b.txt. The new code does the same, because the lookup skips the first a.txt and the set skips the second.

Edge cases: a `HashSet` accepts null, so two files with no name in one request now yield at most one kept file, where today both pass the stored check unless a null-named row is stored. Names are compared exactly, with no trimming or case folding. The stored check probably matches exactly too, depending on the mapper's SQL and the column collation, which still has to be checked. If every file in a request is skipped, the list stays empty and the existing `isEmpty` guard still avoids calling `insertBatch`.

Nothing else about the branch changes. Stamping `createTime` with seconds precision, defaulting an empty status to `BANK_CHECK_STATUS.NO` and setting the tenant id and name from the request all stay as they are. So does the fixed "0000" response that says nothing about how many files were skipped. The INSERT_FILE_ITEM branch and `getConfiguration` are untouched. The transaction boundary is unchanged, since no new failure path is introduced.

Some text must follow the new behaviour. The inline comment claiming both same-named files are inserted becomes false and must say that repeats within the request were already dropped. The class header describing INSERT_FILE should state that only the first file of each new name is kept. The new `HashSet` and `Set` imports join the existing `java.util` imports in alphabetical order.

A test should pin down several cases. The first is a request holding a.txt, b.txt, a.txt with no stored rows: `insertBatch` receives exactly two POs, in that order, and the a.txt PO comes from the first row. The second mocks `getCheckBy` to return a positive count for a.txt and expects only b.txt in the batch. The third verifies that the mapper lookup is not invoked for the repeated name. The fourth sends a request whose only files repeat a stored name and checks that `insertBatch` is never called and the response is still "0000".

@@ -1,7 +1,8 @@
 /*
  * Loads bank check files for withdrawals and their detail lines inside one transaction, with the
- * branch chosen by operType. INSERT_FILE keeps each file whose name is new for the tenant, stamps
- * it and batch-inserts the kept files. INSERT_FILE_ITEM batch-inserts the detail lines as
+ * branch chosen by operType. INSERT_FILE keeps the first file of each name that is new for the
+ * tenant, skips later files of the same name in the request, stamps the kept files and
+ * batch-inserts them. INSERT_FILE_ITEM batch-inserts the detail lines as
  * unchecked, then updates the file header that matches the request's file name and tenant. Any
  * other operType writes nothing. Every path answers "0000". getConfiguration derives a date from
  * the tenant's cash_withdrawal configuration.
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -106,14 +109,23 @@
             // Collects only the files that pass the duplicate check, so a single batch insert
             // follows the loop.
             List<FscWithdrawalBankCheckFilePO> fscBankCheckFilePOList=new ArrayList<>();
+            // Names already taken by an earlier file of this request, so a repeated name is kept
+            // only once, from its first file.
+            Set<String> requestFileNames=new HashSet<>();
              if(!CollectionUtils.isEmpty(busiReqBO.getFscBankCheckFileBOs())){
                  busiReqBO.getFscBankCheckFileBOs().forEach(row->{
+                     // A name repeated within this request keeps only its first file; the later
+                     // ones are skipped without a lookup.
+                     if (!requestFileNames.add(row.getFileName())){
+                         return;
+                     }
+
                      //已经存在的过滤
                      FscWithdrawalBankCheckFilePO fscBankCheckFilePo=new FscWithdrawalBankCheckFilePO();
                      fscBankCheckFilePo.setFileName(row.getFileName());
                      fscBankCheckFilePo.setSysTenantId(busiReqBO.getSysTenantId());
-                     // The check only counts rows already stored. If one request holds two files
-                     // with the same name, both are kept and inserted.
+                     // The check counts rows already stored for the tenant. Repeats within this
+                     // request were already dropped above, so each name is inserted at most once.
                      if (fscWithdrawalBankCheckFileMapper.getCheckBy(fscBankCheckFilePo)>0){
                          // Inside the forEach lambda, return skips to the next file rather than
                          // leaving bankCheckFile.
